Scrolling at the bottom of the general notifications list can ask for the same next page several times before the first answer comes back, so the same notifications can be shown more than once. A refresh made while a page is still loading can lead to the same repeat. When loading a further page fails, the loading placeholder in the footer also stays on screen. Each next page should be requested once at a time, an answer overtaken by a newer request should not touch the list, and the footer placeholder should go away however the load ends.

callPagination decides what to fetch from meta alone: if the current page differs from the total, it shows the footer shimmer and asks for the current page plus one. But meta describes the last page that was answered, not the last one that was requested. Between the request and its answer nothing in the presenter records that a load is under way, so every further call in that window reaches the same conclusion and sends the same request again.

That window is easy to hit. The fragment calls callPagination from its scroll handling whenever the list moves down, meta is set and the list cannot scroll any further, and one drag can produce several such events. Take meta with current_page 1 and total_pages 3. Two calls before the answer both pass the check today and both ask for page 2 with size 10. Both answers go through setData, and the view probably appends each of them, so page 2 appears twice. With the new lines the first call marks a load as running, the second returns before the page comparison, and only one request for page 2 goes out.

I set the mark in getNotifications rather than in callPagination, because the fragment also calls getNotifications directly. If only next-page loads counted, a scroll during a refresh would start page 2 on top of a refresh that has not answered yet, and the two would compete. With any request counting, the scroll is ignored until the refresh has answered. Comparing the page about to be requested with the last requested one would be an alternative, but it would need special handling after a refresh and after a failure, where the same page number is legitimate again.

The guard alone does not cover a refresh that starts while page 2 is loading. Suppose the refresh answers first: the mark is cleared, meta says page 1 again, and the next scroll asks for page 2 a second time while the first page 2 answer is still on its way. Both would then be shown. Every request already gets its own callback object in notificationWrapperCallBack, so a callback can tell that it has been replaced by comparing itself with that field. A replaced callback now returns at once, for success and for error, which also stops an old failure from clearing the mark of a newer load.

Dropping old answers has a consequence for the footer. If a refresh overtakes page 2, the footer shimmer shown for page 2 must be hidden by the refresh answer, since the page 2 answer no longer does anything. The same gap exists on failure today: onError hides the main shimmer, reports the error and stops the swipe indicator, but never hides the footer shimmer. An empty answer leaves it up as well, as the comment in checkNotification says. So I clear the footer when the current request ends, whatever its result.

I only hide the footer shimmer there if callPagination has shown it. On a first load the footer may not be ready in the view yet, and calling hideFooterShimmer on a failed first load would be a new call with an effect I would have to check. Remembering that it was shown avoids the question. The clean-up runs before setData, so the view calls made by setData still come last, as they do now. On an ordinary next page the shimmer may be hidden twice, which should be harmless.

After a failure meta is unchanged and the mark is cleared, so with current_page 1 of 3 the next scroll asks for page 2 again. The guard does rely on the API always answering through onSuccess or onError; if a request could end silently, paging would wait until a later request is answered, and that still has to be checked. callPagination keeps stopping the swipe indicator first, even when it then does nothing.

A test with a fake API that holds on to its callbacks should pin this down: two calls to callPagination give one request; an error hides the footer shimmer and allows the same page to be requested again; after a refresh overtakes page 2, the late page 2 answer reaches the view in no way. Calling setData directly, as the existing tests do with no API at all, does not involve the mark and behaves as before.

@@ -15,6 +15,10 @@
     NotificationsAPI notificationsAPI;
     public PaginationMeta meta;
     public CallBack<NotificationWrapper> notificationWrapperCallBack;
+    // True from the start of a request until the latest request is answered.
+    private boolean loading;
+    // True while the footer shimmer shown by callPagination still has to be hidden.
+    private boolean footerShimmerShown;
 
     protected GeneralNotificationViewPresenter(GeneralNotificationViewInterface viewInterface, NotificationsAPI notificationsAPI) {
         this.viewInterface = viewInterface;
@@ -24,10 +28,23 @@
 
     @Override
     public void getNotifications(int page, int pageSize) {
-        // A new callback replaces notificationWrapperCallBack on every request.
+        // A new callback replaces notificationWrapperCallBack on every request. Answers that
+        // reach a replaced callback are ignored.
         presenterInterface.setupCallBacks();
+        loading = true;
         notificationsAPI.getNotifications(page, pageSize, notificationWrapperCallBack);
 
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, so that callPagination may ask again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (footerShimmerShown) {
+            footerShimmerShown = false;
+            viewInterface.hideFooterShimmer();
+        }
     }
 
     @Override
@@ -56,13 +73,21 @@
         notificationWrapperCallBack = new CallBack<NotificationWrapper>() {
             @Override
             public void onSuccess(NotificationWrapper... notificationWrapper) {
+                // A newer request has replaced this callback, so its answer is out of date.
+                if (this != notificationWrapperCallBack) {
+                    return;
+                }
+                finishLoading();
                 // Only the first element of the varargs is handled.
                 presenterInterface.setData(notificationWrapper[0]);
             }
 
             @Override
             public void onError(APIErrors apiErrors) {
-
+                if (this != notificationWrapperCallBack) {
+                    return;
+                }
+                finishLoading();
                 viewInterface.hideShimmer();
                 viewInterface.setError(apiErrors);
                 viewInterface.setSwipeRefresh(false);
@@ -75,7 +100,7 @@
 
 
         // An empty list shows the empty state whatever the page number. The footer shimmer is
-        // hidden only in the non-empty branches.
+        // hidden here only in the non-empty branches, finishLoading covers the other cases.
         if (notificationWrapper.notifications.isEmpty()) {
             viewInterface.setEmptyNotifaction();
         } else if (notificationWrapper.meta.getCurrent_page() == 1) {
@@ -101,12 +126,19 @@
 
     /**
      * Needs checkMeta to have run at least once, because meta is null until then. For example,
-     * current_page 2 of total_pages 5 requests page 3 with page size 10.
+     * current_page 2 of total_pages 5 requests page 3 with page size 10. No page is requested
+     * while another request is still unanswered.
      */
     public void callPagination() {
         viewInterface.setSwipeRefresh(false);
+        // Until the answer arrives meta describes the previous page, so the same page would be
+        // requested again.
+        if (loading) {
+            return;
+        }
         // equals compares the values of the boxed page numbers rather than their references.
         if (!meta.getCurrent_page().equals(meta.getTotal_pages())) {
+            footerShimmerShown = true;
             viewInterface.showFooterShimmer();
             presenterInterface.getNotifications((meta.getCurrent_page() + 1), 10);
         }
